The progress callback can only reach a listener on the local machine, because the socket host is hard-wired to the loopback address. It should be possible to name the listener's host, so progress can be shown by a listener on another machine. Today's local behaviour must stay the default.

In beforeTransform the host is a local variable fixed to null. It is passed straight into new Socket(host, socketPortNumber), and a null host means loopback there, so the only thing a caller can configure is the port. The UnknownHostException branch already logs the host in quotes and rethrows, but with a null host it can never fire meaningfully. The class plainly expects a host to be a real input; it just never gives one a way in.

I want a host name property next to the port, with a getter and setter in the same accessor style, and beforeTransform reads it instead of the hard-wired null. A second constructor argument or a combined "host:port" string would not fit. The bean is a Spring prototype that callers fetch by name and then configure through setters, as DesktopTransformation does with setSocketPortNumber. A plain setter keeps that pattern, and a caller that never sets the host gets exactly today's behaviour.

For edge cases, an unset host stays null and therefore loopback. A blank or whitespace-only value is treated as unset rather than handed to the resolver, and surrounding whitespace is trimmed, so a host name padded by configuration still resolves. The port check is unchanged: with a port of zero or less nothing is opened, whatever host is set. The comment about null meaning loopback has to say that this now applies only when no host is configured. The existing error logging and rethrow already cover a host that cannot be resolved. The caller that only sets the port needs no change.

As an example, take port 9000 and no host. Today the socket goes to loopback:9000, and it still does. Take port 9000 with host "buildbox". Today that cannot be expressed and the socket still goes to loopback. With the property set, it connects to buildbox:9000. If that name does not resolve, the log reads "UnknownHostException 'buildbox' while initializing Socket Connection" and the transformation aborts. A test should pin down that null, blank and unset hosts yield loopback, and that a set host is the one passed to the socket.

@@ -42,15 +42,21 @@
 
     private Socket desktopSocket;
 
+    /**
+     * Host of the status listener. Null, the default, or a blank value means the loopback address.
+     */
+    private String socketHostName;
+
     @Override
     public Transformation beforeTransform(Transformation transformation)
         throws Exception {
 
-        String host = null;
+        String host =
+            (socketHostName == null || socketHostName.trim().length() == 0) ? null : socketHostName.trim();
         if (socketPortNumber > 0) {
             try {
-                // A null host in java.net.Socket's constructor means the loopback address, so the
-                // listener must run on the same machine.
+                // A null host in java.net.Socket's constructor means the loopback address, so
+                // without a configured host name the listener must run on the same machine.
                 desktopSocket = new Socket(host, socketPortNumber);
                 socketWriter =
                     new OutputStreamWriter(new BufferedOutputStream(this.desktopSocket.getOutputStream()),
@@ -124,6 +130,14 @@
         this.socketPortNumber = socketPortNumber;
     }
 
+    public String getSocketHostName() {
+        return socketHostName;
+    }
+
+    public void setSocketHostName(String socketHostName) {
+        this.socketHostName = socketHostName;
+    }
+
     public OutputStreamWriter getSocketOutputWriter() {
         return socketWriter;
     }
